SnapToMapLayout ignores the size requested for a child. A view given a fixed width or height in its layout params is still measured at its natural size, so a marker cannot be made exactly 200 pixels wide, and a plain coloured view collapses to nothing. Fixed sizes, zero included, should be honoured separately for width and height. Wrap content and match parent should keep today's behaviour.

In the layout pass, a child with `isLayoutRequested` set is measured with `wrapSpec` on both axes. That spec has size 0 and mode `UNSPECIFIED`, so it tells the child that there is no constraint. The child's own `width` and `height` from its layout params are never consulted there, even though the `LayoutParams` constructor takes both and documents them as the width and height of the child view. A caller who passes a fixed size gets the natural size instead, with no sign that the value was dropped.

Take a text view with params of 200 by 80 whose content needs 120 by 40. Today it measures 120 by 40 and is laid out from the origin at that size. With the new specs, both axes are `EXACTLY`, so it measures 200 by 80 and is laid out at that size. A plain `View` with only a colour background and params of 24 by 24 shows the problem more sharply. Under `UNSPECIFIED` it falls back to its minimum size, which is 0 by 0, so nothing is drawn. With exact specs it becomes 24 by 24.

I want a small helper that turns one requested dimension into a measure spec, called once for width and once for height. A value of 0 or more becomes an `EXACTLY` spec, and anything negative keeps the present `UNSPECIFIED` spec. The framework's `getChildMeasureSpec` looks like the obvious tool, but with a bounded parent spec it would cap wrap content children at the parent's size and stretch match parent children to fill it. Both would change how existing markers look. `WRAP_CONTENT` and `MATCH_PARENT` are both negative constants, so the sign check leaves children that use them exactly as they are. Because each axis is decided alone, a fixed width with a wrapped height also works: the text wraps at the given width and the height follows from it.

Zero needs a deliberate decision. Android treats a dimension of 0 as an exact size, and I follow that, so a child that passes 0 and shows at its natural size today will become empty on that axis. Children that already carry a positive fixed size will also change, which is the purpose of the work. The helper needs the params before measuring, so `lp` has to be read ahead of the `isLayoutRequested` check. The comment about wrap size and the constructor's documentation also have to describe the new rule, including that match parent acts like wrap content. Any anchor shift is probably computed from the laid-out size, in which case it follows the new size without further work, but that should be checked.

A test should lay out a child with a fixed size on both axes and check its `width` and `height`, then repeat with only the width fixed. It should also pin that wrap content and match parent children both keep their natural size, and that a dimension of 0 gives an empty axis. Changing the params of a child that is already placed deserves a case too, since assigning `layoutParams` requests a layout and should therefore lead to a new measurement.

@@ -102,17 +102,18 @@
                 val view = getChildAt(index)
 
                 if (view.visibility != GONE) {
-                    // Children are measured at their wrap size and laid out at the origin. Their
-                    // place on the map is applied only through translation.
+                    val lp = view.layoutParams as LayoutParams
+
+                    // Children are measured at their fixed size, or at their wrap size if none is
+                    // set, and laid out at the origin. Their place on the map is applied only
+                    // through translation.
                     if (view.isLayoutRequested) {
-                        val wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        view.measure(wrapSpec, wrapSpec)
+                        view.measure(makeChildSpec(lp.width), makeChildSpec(lp.height))
                         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
                     } else if (!needUpdateAllChildren) {
                         continue
                     }
 
-                    val lp = view.layoutParams as LayoutParams
                     val screen = projection.mapToScreen(lp.position)
 
                     if (screen != null) {
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Converts a width or height from child's layout params to a measure spec for that axis.
+     */
+    private fun makeChildSpec(dimension: Int): Int {
+        // WRAP_CONTENT and MATCH_PARENT are negative. Both leave the child unconstrained, because
+        // a view snapped to a map point has no parent bounds to fill.
+        return if (dimension >= 0) {
+            MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
      * LayoutParams governing how child views of the SnapToMapLayout are arranged.
      */
     class LayoutParams : ViewGroup.LayoutParams {
@@ -179,10 +193,12 @@
         }
 
         /**
-         * Creates new LayoutParams with given parameters to wrap content.
+         * Creates new LayoutParams with given parameters.
          *
-         * @param width Width of child view.
-         * @param height Height of child view.
+         * @param width Width of child view in pixels, or WRAP_CONTENT to use its natural width.
+         * MATCH_PARENT is treated as WRAP_CONTENT.
+         * @param height Height of child view in pixels, or WRAP_CONTENT to use its natural height.
+         * MATCH_PARENT is treated as WRAP_CONTENT.
          * @param position Position of view above map coordinates.
          * @param anchor Anchor of child view in range ([0f;1f], [0f;1f]).
          * @param offsetX Offset of child view in screen coordinates in pixels.
